The downloaded-courses list can only act on one row at a time: every tap goes to the single click callback, so a screen that wants to delete several downloads together has nothing to build on. Add an optional selection mode to the adapter. While it is on, taps select or deselect courses instead of opening them, unselected rows look faded, and the screen can read the chosen courses and hear how many there are, including after a new course list is set. Switching the mode either way starts from an empty selection. Screens that never turn it on must see no difference.

A row in this adapter has exactly one behaviour today. The click listener set in the holder calls onItemClickCallback.onItemClick with the tapped view and getAdapterPosition, whatever the screen is doing at that moment. Nothing in the adapter records that a course has been chosen, and nothing in the binding can show it. A screen that wants to gather several downloads before acting on them would have to keep that state itself, and it would still have no way to draw it.

The need is a natural one for this list. The fragment that owns the adapter already removes a course and its red-dot flag by adapter position, and it opens a course from the click callback using the position it receives. Both work on one item at a time. Clearing out a batch of finished courses therefore means repeating the same gesture for each of them.

I want the adapter to own the selection, because it is the piece that sees the taps and binds the rows. The mode is a boolean that starts as false, and the listener checks it first. When it is false the listener goes on to the same onItemClick call with the same arguments, so the existing screen keeps opening courses as before. When it is true the tap toggles the course and returns, and the click callback is not reached.

The main design question is what to remember. Positions look convenient, since the click callback already speaks in positions, but they are fragile here: the fragment removes entries directly from the list that getCourseList returns, and every later index shifts. I remember the course objects instead, in a set that compares by identity. Identity also means I do not depend on how OrmliteCourse defines equality, which I would have to check otherwise.

Take three courses A, B and C, with taps on the first and third rows. Under the present lines the screen gets onItemClick with position 0 and then with position 2, and probably opens a course each time. With the mode on, the selection callback gets 1 and then 2, and getSelectedCourses returns A and C. If the screen then removes index 0 from the course list, getSelectedCourses returns only C, which now sits at index 1. Remembered positions 0 and 2 would by then point at B and past the end.

That example also explains why getSelectedCourses walks the course list instead of copying the set. Walking the list gives the result in display order, and it silently drops any course that has left the list. The method returns a fresh ArrayList, so a caller can loop over it while removing entries from the adapter's own lists without disturbing the loop. It does have to read the selection before leaving the mode, since leaving empties it.

Setting a new list needs some care. If setCourseList receives the same course objects in a new list, the selection carries over; if it receives newly loaded objects, the old choices no longer match and the selection becomes empty. Either way the number the screen displays may be out of date, so setCourseList reports the count again while the mode is on. With the mode off it only assigns the field, as now. A direct removal on the returned list is different: the adapter does not learn of it, so no count is sent, and the caller that did the removing must ask again.

For the look of a row I considered changing the row background, but that needs a drawable or a colour this code does not have. Fading the cover, title and play count of the unselected rows to 0.4 needs no resource and reads clearly next to rows at full strength. I apply the alpha to those three views and not to the whole item view, because the default item animator drives the item view's alpha itself and could undo the fade. I also call setSelected on the item view, which lets accessibility services announce the state.

Rows are recycled, so the binding has to write both outcomes every time and never only the faded one. bindSelection always sets setSelected and all three alphas: with the mode off it gives false and 1, with the mode on and the course chosen it gives true and 1, and otherwise false and 0.4. A holder that was faded for one course cannot then carry the fade to the next course it is bound to. The red dot's visibility is still decided from its flag alone.

On a tap I update the holder directly instead of asking for the item to be rebound. A rebind would run the image load for the cover again and, with the default animator, could flash the row just because it was selected. Switching the mode is another matter, as every row on screen changes its look, so there notifyDataSetChanged is the right tool. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe a selection in progress.

The existing comment in the holder says getAdapterPosition can be NO_POSITION while a row is being laid out or removed. The ordinary click path hands that value on, and I leave it so. The toggle reads the list itself, so it ignores NO_POSITION, a position at or past the item count, and a null course entry. In these cases neither the selection nor the count callback moves.

The selection callback is optional, unlike the click callback, because a screen may be content to call getSelectedCourses when the user confirms. It receives only the count, which is what a title or a delete button needs, and it also fires with 0 on entering and on leaving the mode. The comment at the top of the file says that taps go to the one callback along with the position, which stops being the whole truth, so I qualify it there.

A test should first pin down the default: with the mode never switched on, a tap still reaches onItemClick with the holder's position and nothing is faded. It should then cover the A, B, C sequence, including the removal at index 0, a second tap on a chosen row taking the count back down, and leaving the mode giving an empty selection. One more case should rebind a faded holder after the mode is turned off and expect all three alphas at 1. I would also check on a device that the image loader does not animate the cover view's own alpha, since that could compete with the fade.

@@ -2,7 +2,8 @@
  * Lists downloaded courses in a RecyclerView, one row per course with cover image, title, play
  * count and a red-dot marker. The rows come from two lists set from outside, courses and red-dot
  * flags, which must line up by index. Each holder passes row taps to the one callback set on the
- * adapter, together with the holder's adapter position.
+ * adapter, together with the holder's adapter position, except in selection mode, where a tap
+ * selects or deselects the row's course instead.
  */
 package com.ellevo.julyonline.mvp.main.fragment.download.downloaded;
 
@@ -22,7 +23,11 @@
 import com.ellevo.julyonline.common.utils.image.ImageLoaderUtils;
 import com.ellevo.julyonline.database.bean.OrmliteCourse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedAdapter extends RecyclerView.Adapter<DownloadedAdapter.ItemViewHolder> {
     private Context context;
@@ -45,6 +50,9 @@
 
     public void setCourseList(List<OrmliteCourse> courseList) {
         this.courseList = courseList;
+        if (selectionMode) {
+            notifySelectionChanged();
+        }
     }
 
     public List<Boolean> getIsRedDotShowList() {
@@ -56,6 +64,79 @@
     }
 
     private List<Boolean> isRedDotShowList;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private OnSelectionChangeCallback onSelectionChangeCallback;
+
+    private boolean selectionMode;
+
+    // Holds the courses themselves, compared by identity, because positions shift when callers
+    // remove entries from the course list.
+    private final Set<OrmliteCourse> selectedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<OrmliteCourse, Boolean>());
+
+    public void setOnSelectionChangeCallback(OnSelectionChangeCallback onSelectionChangeCallback) {
+        this.onSelectionChangeCallback = onSelectionChangeCallback;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Switching the mode on or off empties the selection, so read it before leaving the mode.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedCourses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Returns a new list in display order, without courses that have left the course list.
+    public List<OrmliteCourse> getSelectedCourses() {
+        List<OrmliteCourse> selected = new ArrayList<>();
+        if (courseList != null) {
+            for (OrmliteCourse course : courseList) {
+                if (selectedCourses.contains(course)) {
+                    selected.add(course);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || courseList.get(position) == null) {
+            return;
+        }
+        OrmliteCourse course = courseList.get(position);
+        if (!selectedCourses.remove(course)) {
+            selectedCourses.add(course);
+        }
+        bindSelection(holder, course);
+        notifySelectionChanged();
+    }
+
+    // Fades the content views and not itemView, whose alpha belongs to the item animator.
+    private void bindSelection(ItemViewHolder holder, OrmliteCourse course) {
+        boolean selected = selectedCourses.contains(course);
+        float alpha = selectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+        holder.itemView.setSelected(selected);
+        holder.header.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.number.setAlpha(alpha);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeCallback != null) {
+            onSelectionChangeCallback.onSelectionChange(getSelectedCourses().size());
+        }
+    }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +159,7 @@
         holder.title.setText(courseList.get(position).getTitle() + "");
         holder.number.setText(courseList.get(position).getPlayTimes()
                 + App.getContext().getString(R.string.tv_item_course_list_num_suffix));
+        bindSelection(holder, courseList.get(position));
         // A true flag hides the dot and false shows it, so flags true, false give a dot on the
         // second row only. The flag list must be set and at least as long as the course list.
         if (isRedDotShowList.get(position)) {
@@ -112,6 +194,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(ItemViewHolder.this);
+                        return;
+                    }
                     onItemClickCallback.onItemClick(v, getAdapterPosition());
                 }
             });
@@ -121,4 +207,8 @@
     public interface OnItemClickCallback {
         void onItemClick(View view, int position);
     }
+
+    public interface OnSelectionChangeCallback {
+        void onSelectionChange(int selectedCount);
+    }
 }
